Selecting a tab whose key has no matching explorer fails on a missing fragment, with nothing saying which tab or key was wrong. Selecting such a tab should fail at once with an IllegalArgumentException that names the tab's title, its key and the keys that are supported, leaving the current fragment unchanged. Leaving such a tab must stay harmless, and the local and dropbox tabs must behave as before.

The tab tag decides which explorer is built, and getFragment knows exactly two: "local" and "dropbox". Any other tag falls through both branches, so the local variable stays null and that null is put into the map as if it were a fragment. onTabSelected never looks at the result. It passes the null to setCurrentFragment and then to the transaction, so a simple mistake in a tab key surfaces as a failure about a missing fragment, far from its cause.

Take a tab titled "Card" with the tag "sdcard". On its first selection isReused is false, currentFragment becomes null and add is called with null, which as far as I know ends in a NullPointerException inside the fragment library. If the tab is unselected first, the null is already cached, so a later selection sees isReused as true and calls attach with null instead. That probably fails only when the committed transaction runs, by which time onTabSelected is no longer on the stack. With the new lines both orders give the same immediate IllegalArgumentException: Cannot show tab "Card": unsupported key "sdcard", expected "local" or "dropbox". For the tag "local" the first selection still adds a new fragment and a later one still attaches the cached one.

I put the exception in onTabSelected rather than in getFragment. onTabUnselected calls getFragment too and already treats null as nothing to detach, so throwing from the lookup would turn leaving an unsupported tab into a crash. Rejecting the key when the tab is registered is also tempting, but it would break a screen that carries such a tab and never opens it. Quietly ignoring the selection is worse still: the tab strip would show the new tab while the container stays empty, the previous tab's fragment having been detached, and nobody would learn why.

The check sits after the lookup and before setCurrentFragment, and I open the transaction only once the fragment is known to exist. A rejected selection therefore leaves currentFragment as it was, where today it is overwritten with null. isReused still has to be read before getFragment, because the lookup inserts the tag. Inside getFragment an unsupported tag now returns null early and never reaches the map, so the cache holds only real fragments and its containsKey test means what it appears to mean. The comments on the lookup and on the unselect path have to say this as well. A tab with no tag at all takes the same route, and its key reads as null in the message.

A test should select a tab tagged "sdcard" and check the exception type, that the message contains both title and key, and that currentFragment keeps its earlier value. It should repeat this after an unselect of the same tab, which must itself pass silently and leave the map without that tag. One more case should select "local", leave it and select it again, expecting the same fragment instance both times.

@@ -98,6 +98,10 @@
          */
         public final Map<Object, Fragment> fragments = new HashMap<Object, Fragment>();
 
+        /**
+         * Returns the fragment for the tab, or null when the tab is null or its tag is neither
+         * "local" nor "dropbox".
+         */
         public final Fragment getFragment(final TabLayout.Tab tab) {
             Fragment fragment = null;
 
@@ -105,9 +109,7 @@
                 return null;
             }
 
-            // Only the first lookup of a tag builds a fragment. A tag other than "local" or
-            // "dropbox" stores null, and because containsKey is then true, later lookups return
-            // that null without trying again.
+            // Only the first lookup of a tag builds a fragment.
             if (!fragments.containsKey(tab.getTag())) {
                 if ("local".equals(tab.getTag())) {
                     LocalExplorerFragment localExplorerFragment = new LocalExplorerFragment();
@@ -116,21 +118,35 @@
                     fragment = localExplorerFragment;
                 } else if ("dropbox".equals(tab.getTag())) {
                     fragment = new DropboxExplorerFragment();
+                } else {
+                    // An unsupported tag is never cached, so the map holds only real fragments.
+                    return null;
                 }
                 fragments.put(tab.getTag(), fragment);
             }
             return fragments.get(tab.getTag());
         }
 
+        /**
+         * Shows the fragment of the selected tab.
+         *
+         * @throws IllegalArgumentException if no explorer exists for the key of the tab
+         */
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
             // This must be read before getFragment, which inserts the tag; checked afterwards it
             // would always be true, and a new fragment would be attached without ever having been
             // added.
             boolean isReused = fragments.containsKey(tab.getTag());
             Fragment selected = getFragment(tab);
+            if (selected == null) {
+                // Fail before currentFragment changes or a transaction is opened.
+                throw new IllegalArgumentException("Cannot show tab \"" + tab.getText()
+                        + "\": unsupported key \"" + tab.getTag()
+                        + "\", expected \"local\" or \"dropbox\"");
+            }
             setCurrentFragment(selected);
+            FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
             if (isReused) {
                 // A cached fragment was detached when its tab lost selection, so it only needs to
                 // be attached again. A new one is added to the container.
@@ -145,7 +161,8 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
             // Detaching keeps the fragment in the manager so it can be attached again later. If
-            // the tag was never cached, getFragment creates and caches one here first.
+            // the tag was never cached, getFragment creates and caches one here first. For an
+            // unsupported tag it returns null, and there is nothing to detach.
             Fragment selected = getFragment(tab);
             if (selected != null) {
                 ftx.detach(selected).commit();
